The bundled MAC vendor database can go missing for good on a fresh install. If the lookup helper is created while the copy from assets is still pending or running, it opens mac.db too early, and any existing file then counts as installed. A copy cut short by the process dying leaves a partial file that is trusted in the same way.

A new helper should always open the complete bundled data, even if nobody requested the copy first, and creating it may take as long as that copy. An interrupted copy should be redone next time. Failures are still only logged, and existing database files stay untouched.

The problem is one of ordering. copyDatabaseFromAssets checks on the calling thread whether the database file exists, then hands the actual writing to an io thread and returns. The constructor of MacDatabaseHelper asks DatabaseManager for "mac.db" and takes the MacDao from its session straight away. Nothing connects the two, so a helper can be built at any moment relative to the copy, including before its first byte is written.

I know that MainActivity starts the copy with "mac.db" and that ConnectedDeviceFragment builds a helper from getContext() and queries with it. Neither waits for the other, and copyDatabaseFromAssets reports nothing that they could wait on. On a slow first start the fragment can plausibly win the race.

Losing that race is permanent. If the helper comes first, opening the database probably creates a fresh mac.db without the vendor rows; I infer that from how SQLite open helpers usually behave, and the comment above the existence check says the same. From then on dbFile.exists() is true and every later copy returns early. If the helper comes during the copy, it opens a file that is only partly written, which SQLite may well treat as corrupt.

The second weakness has the same root: the copy writes directly to the final name. The catch block deletes a part-written file when an exception is thrown, but no catch block runs when the process is killed. Take an asset of 2500 bytes. The loop writes 1024 bytes, then 1024, then 452. If the process dies after the second write, mac.db is left with 2048 bytes, and the next call sees that it exists and returns. The truncated file is kept for good.

So I want two properties. The name mac.db should only ever be given to a finished copy, and the helper should not open the database until the question of the copy is settled. The first comes from writing to a neighbouring file and renaming it. The second comes from having the constructor go through the same install step as the background copy, under one lock.

With the same 2500 byte asset, the bytes now go to mac.db.part. A process killed after 2048 bytes leaves that part file and no mac.db, so the next call passes the existence check, FileOutputStream truncates the leftover, and all 2500 bytes are written before the rename. I place the part file in the database directory so that the rename stays within one file system, and I sync the stream first so that the final name does not get ahead of the data.

For the ordering, consider a helper built before the io thread has started. Today it opens a missing file, and the copy then finds one in the way or writes over a database that is in use. With the shared step, the constructor takes the lock, sees no file, performs the copy itself and only then calls DatabaseManager.getInstance. When the io job gets its turn it finds mac.db and does nothing. If the io job is already copying, the constructor waits for the lock and then finds the finished file.

I considered opening the database lazily on the first lookup, which would keep the waiting off the caller's thread. But databaseManager and macDao are public fields that the constructor fills, and leaving them null until some later call could break code that reads them. A completion callback on the copy would push the ordering problem onto every screen, and both existing callers would have to change. Making the constructor responsible keeps all signatures as they are.

The cost is that the constructor can block, possibly on the main thread, for the length of one copy. It already opens a database there, and the wait arises only while no installed file exists. Afterwards it comes down to a lock and one existence check. There is no deadlock to fear, because the io job needs nothing from the main thread while it holds the lock; the result is only posted there afterwards.

Failure needs care, because the constructor does not fail over a missing asset today and should not start to. I catch the exception there, report it, and go on to open the database as before. That also covers a null context: the install step throws and is caught, and getInstance receives the same argument it receives now. What remains is that opening after a failed copy probably still creates an empty mac.db, which blocks a later attempt. Avoiding that means not opening at all, which is a different contract for the public fields.

Other code could open the same database through DatabaseManager without going through this class, and so without the lock. A rename would silently replace such a file, perhaps while it is in use. I therefore check again for the final name just before renaming and discard the part file if something has appeared. A tiny window remains between that check and the rename, but the rule that an existing file is never replaced holds as well as it can from here.

The background path gets simpler as well. The present subscribe method calls emitter.onError in the catch block and then still reaches emitter.onNext("succ"), and the string is never used. A Completable built from an action fits better: it either completes or fails, and any exception from the install step reaches the error consumer. The log tag and message stay the same, and the stack trace is still printed, now from one small method that both paths share. Closing moves to try-with-resources, so a failing close counts as a failed copy and the part file is not promoted.

I leave files that already exist alone. A device that already has an empty or truncated mac.db keeps it, because telling such a file from a good one, and swapping it while a session may be open, is a separate job with its own risks. The class comment and the comment above the existence check both describe the old ordering rule, so they have to change along with the behaviour.

A test should pin down the order first: build a helper with no mac.db present and no earlier copy, and check that the file matches the asset in length and content. A second case puts a short mac.db.part in the directory and expects a complete mac.db and no part file afterwards. A third starts the copy and builds the helper at once, expecting one complete file whichever thread wins. A fourth puts an arbitrary mac.db in place and checks that copyDatabaseFromAssets leaves its bytes alone. Finally, asking for an asset that does not exist should leave neither the database file nor a part file behind.

@@ -4,8 +4,10 @@
  * queryManufactures turns each device's MAC into a prefix, finds its row through findRecordByMac
  * and maps the row's vendor text to a short name with assignManufacture. It then hands the same
  * list, changed in place, to the consumer on the main thread. copyDatabaseFromAssets writes the
- * asset only when no database file exists yet, so it has effect only if it runs before anything
- * creates mac.db.
+ * asset only when no database file exists yet. The constructor settles the same copy before it
+ * opens mac.db, waiting for one that is under way, so it does not matter which of the two is
+ * called first. The copy is written under a temporary name and gets the database's own name only
+ * once it is complete.
  */
 package com.android.database;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import com.android.log.LogUtil;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -31,14 +35,35 @@
 
 public class MacDatabaseHelper {
 
+    private static final String MAC_DATABASE = "mac.db";
+
+    // Added to the database name while its copy is being written. The file lies in the same
+    // directory, so the final rename never crosses file systems.
+    private static final String PART_SUFFIX = ".part";
+
+    // Held for a whole copy, so that whoever needs the database next waits until it is finished.
+    private static final Object INSTALL_LOCK = new Object();
+
     public DatabaseManager databaseManager;
     public MacDao macDao;
 
 
+    /**
+     * Blocks while the bundled database is being copied, and copies it here when nobody has done
+     * so yet. Once the file exists this costs no more than a check.
+     */
     public MacDatabaseHelper(Context context){
+        // Has to come before the database is opened: opening a missing file would create an empty
+        // one, and the asset never replaces an existing file.
+        try {
+            installFromAssets(context, MAC_DATABASE);
+        }catch (Exception e){
+            // The helper is still usable without the asset; it opens whatever is there.
+            reportInstallFailure(MAC_DATABASE, e);
+        }
         // Fixed name; if DatabaseManager was already created under another name, that database is
         // used instead.
-        this.databaseManager = DatabaseManager.getInstance(context, "mac.db");
+        this.databaseManager = DatabaseManager.getInstance(context, MAC_DATABASE);
         this.macDao = databaseManager.getDaoSession().getMacDao();
     }
 
@@ -175,74 +200,103 @@
 
     /**
      * Copies the asset named DATABASE_NAME to the app's database path on an io thread and returns
-     * at once. Completion is not reported to the caller, and a failure is only logged.
+     * at once. Completion is not reported to the caller, and a failure is only logged. Calling
+     * this early spares the first MacDatabaseHelper the wait, but is not required: the constructor
+     * does the copy itself when it gets there first.
      */
     @SuppressLint("CheckResult")
     public static void copyDatabaseFromAssets(Context context, String DATABASE_NAME) {
 
         File dbFile = context.getDatabasePath(DATABASE_NAME);
-        File dbDir = dbFile.getParentFile();
-
-        if(!dbDir.exists()){
-            dbDir.mkdirs();
-        }
-
-        // Any existing file stops the copy, including one created by opening the database through
-        // DatabaseManager before this ran, so the asset never replaces it.
+
+        // Any existing file stops the copy. A copy in progress has another name, so it is never
+        // mistaken for a finished database here.
         if(dbFile.exists()){
             return;
         }
 
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                InputStream is = null;
-                FileOutputStream fos = null;
-
-                try {
-                    is = context.getAssets().open(DATABASE_NAME);
-                    fos = new FileOutputStream(dbFile);
-                    // Copies in 1 KB chunks. read returns -1 only at the end of the asset, and the
-                    // last chunk can hold fewer than 1024 bytes, hence readCount as the length
-                    // given to write.
-                    byte[] buffer = new byte[1024];
-                    int readCount = 0;
-                    while ((readCount = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, readCount);
-                    }
-                    fos.flush();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // A part-written file would make every later call return early.
-                    dbFile.delete();
-                    emitter.onError(e);
-                }finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                emitter.onNext("succ");
+            public void run() throws Exception {
+                installFromAssets(context, DATABASE_NAME);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Action() {
 
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void run() throws Exception {
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        LogUtil.e("MacDatabaseHelper", "copy of " + DATABASE_NAME + " failed: " + e);
+                        reportInstallFailure(DATABASE_NAME, e);
                     }
                 });
     }
+
+    /**
+     * Puts the asset in place as the app's database unless a file of that name exists already, and
+     * returns once that is settled. Callers take turns: a second one waits for the copy under way
+     * and then finds it done. Throws when the asset cannot be read or stored, and leaves no
+     * part-written file behind in that case.
+     */
+    private static void installFromAssets(Context context, String databaseName) throws IOException {
+        File dbFile = context.getDatabasePath(databaseName);
+
+        synchronized (INSTALL_LOCK) {
+            if(dbFile.exists()){
+                return;
+            }
+
+            File dbDir = dbFile.getParentFile();
+            if(!dbDir.exists()){
+                dbDir.mkdirs();
+            }
+
+            // May be left over from a process that died during the copy; it is then overwritten.
+            File partFile = new File(dbDir, dbFile.getName() + PART_SUFFIX);
+            try {
+                writeAsset(context, databaseName, partFile);
+
+                // Code that opens the database without this class does not take the lock. A file it
+                // created meanwhile may be in use, and renaming would silently replace it.
+                if(dbFile.exists()){
+                    return;
+                }
+                if(!partFile.renameTo(dbFile)){
+                    throw new IOException("cannot rename " + partFile.getName()
+                            + " to " + dbFile.getName());
+                }
+            }finally {
+                // Does nothing after a successful rename.
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole asset to target, replacing what target held. The bytes have reached the
+     * storage when this returns, so the caller can safely rename the file.
+     */
+    private static void writeAsset(Context context, String assetName, File target) throws IOException {
+        try (InputStream is = context.getAssets().open(assetName);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            // Copies in 1 KB chunks. read returns -1 only at the end of the asset, and the last
+            // chunk can hold fewer than 1024 bytes, hence readCount as the length given to write.
+            byte[] buffer = new byte[1024];
+            int readCount = 0;
+            while ((readCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, readCount);
+            }
+            fos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    private static void reportInstallFailure(String databaseName, Throwable e){
+        e.printStackTrace();
+        LogUtil.e("MacDatabaseHelper", "copy of " + databaseName + " failed: " + e);
+    }
 }
